A zero or negative number in the plug-in config file (a thread count, queue size or connection limit) makes the whole HTTP client service fail to start. Such a value should instead fall back to the default, as unparsable values already do.

Today readIntValueFromConf returns whatever Integer.parseInt produces. Its own comment admits there is no range check. A missing element, a missing attribute or text like "12a" all fall back to the default. A value of "0" or "-5" does not: it parses cleanly and is handed on. The thread counts go to ThreadPoolExecutor and the queue sizes to ArrayBlockingQueue, and both throw IllegalArgumentException for such values. The connection limits go to the connection manager, which probably rejects them too. The constructor wraps that failure in IllegalStateException, so one mistyped setting makes every getInstance call fail and leaves the plug-in with no HTTP client.

The config reader already uses "fall back to the default" for bad input, so the natural fix is to extend that rule to values that parse but cannot be used. I keep the check inside readIntValueFromConf and do not add one check per field in readConfig. Every integer read through this helper feeds a constructor or setter that needs a positive number, so a single check covers all eight settings and any future ones. Unlike the silent fallback for unparsable text, a value that parses but is rejected is worth an error line through PluginLogger, so the operator can see it was ignored.

Rejecting only values at or below zero leaves every number accepted today unchanged. The readConfig comment about fallbacks and the readIntValueFromConf comment that describes the constructor failing both become false, so both need rewording. readBooleanValueFromConf is a separate matter and stays as it is.

Examples: HttpLibSendThreadNum value="0" now leads to new ThreadPoolExecutor(0, 0, ...) and an IllegalStateException from getInstance. Afterwards it logs and sendThreadNum stays 8. HttpLibMaxSendQueueSize value="-5" now breaks the ArrayBlockingQueue constructor. Afterwards the queue gets 5000. value="12" still gives 12. A test should pin down 0, a negative value and a positive value for one key, and check that getInstance succeeds in the first two cases.

@@ -186,7 +186,8 @@
 
 	/**
 	 * Any parse failure is logged and the method returns, leaving every field at its default.
-	 * Missing or unparsable individual keys also fall back to defaults.
+	 * Missing or unparsable individual keys also fall back to defaults, and so do zero or negative
+	 * numeric values.
 	 */
 	private void readConfig() throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -241,9 +242,10 @@
 	/**
 	 * Reads the value attribute of the first matching element. A missing element returns the
 	 * default. A missing attribute gives "", which fails parseInt and also returns the default, as
-	 * does value="12a"; value="12" gives 12. There is no range check: a zero or negative thread
-	 * count or queue size goes on to the pool or queue constructor, which throws
-	 * IllegalArgumentException, and the constructor reports that as IllegalStateException.
+	 * does value="12a"; value="12" gives 12. Every setting read this way is a thread count, queue
+	 * size or connection limit that must be positive, so a zero or negative value is logged and
+	 * replaced by the default instead of reaching the pool, queue or connection manager, where it
+	 * would make the constructor fail.
 	 */
 	private int readIntValueFromConf(Document doc, String name, int defaultVaule) {
 		NodeList links = doc.getElementsByTagName(name);
@@ -251,11 +253,17 @@
 			return defaultVaule;
 		Element element = (Element) links.item(0);
 		String result = element.getAttribute("value");
+		int value;
 		try {
-			return Integer.parseInt(result);
+			value = Integer.parseInt(result);
 		} catch (Exception e) {
 			return defaultVaule;
 		}
+		if (value <= 0) {
+			PluginLogger.error("Ignore non-positive value " + value + " of " + name + " in Ni plug-in configuration file, use default " + defaultVaule);
+			return defaultVaule;
+		}
+		return value;
 	}
 	
 	/**
